The fragment base class decides in three different overrides whether to call onResumeM or onStopM, and with which boolean. Each override hard-codes the call and the true/false value on its own. The only explanation of what that flag means sits in a comment inside onHiddenChanged, not on the hooks that subclasses actually override. Subclasses name the parameter differently and have to guess its meaning. The mapping from lifecycle and show/hide events to the two hooks should live in one place, and the flag should be documented where subclasses see it. Behaviour must stay exactly as it is.

Today BaseFragment turns four events into two hooks. onResume calls onResumeM(true), and onStop calls onStopM(true). onHiddenChanged calls onStopM(false) when hidden and onResumeM(false) when shown again. All three overrides are final, so subclasses can only react through onResumeM and onStopM. They depend completely on this mapping being consistent.

The mapping is spread out, though. Each override picks its own target and its own literal. The rule that true means "a real lifecycle call" and false means "a show/hide change" is written only in a comment inside onHiddenChanged. On the hooks themselves, the comments just say "onStop或被隐藏时调用" and "onResume或重新显示时调用". They say nothing about the boolean, which is simply called state.

The subclasses show the cost. One overrides onStopM with the parameter named isSupportVisible. Another overrides onResumeM with isFirstLoad. Neither name matches what the base class passes. isFirstLoad is true on every onResume, not only the first, and false on every re-show. Someone reading a subclass can easily misread the flag. A maintainer changing one of the three overrides can also break the symmetry without noticing.

I want one private dispatcher that takes two booleans: whether the fragment is becoming visible, and whether the call comes from the real lifecycle. It calls onResumeM or onStopM with the second value passed through. onResume calls it with (true, true) and onStop with (false, true). onHiddenChanged calls it with (!hidden, false). The if/else that lives in onHiddenChanged today moves into the dispatcher. The comment explaining the flag moves onto the two hooks as javadoc that describes state, keeping the existing Chinese one-line descriptions as the summary.

I considered other shapes. One is to inline the ternary into onHiddenChanged and leave the other two overrides alone. That removes the if/else but still leaves three separate places choosing literals, and the flag still has no documentation where subclasses look. Another is to rename the parameter in the base class. Java does not tie override parameter names together, so renaming would not help subclasses, and it would look like an API change when it is not one. A single dispatcher plus documented hooks is the smallest change that makes the mapping defined once and readable.

Nothing observable changes. The signatures of onStopM and onResumeM stay the same: protected, boolean parameter, empty default body. Subclass overrides therefore still compile and still receive the same values. The order also stays the same: each override still calls super first and then the hook. The isHidden assignment in onHiddenChanged stays where it is, before the dispatch. It is private and only written there, so leaving it untouched keeps its value unchanged. The class header comment says resume and re-show go to onResumeM and stop and hide go to onStopM, which remains true. The dispatcher is private, so no caller or subclass can see a new name.

Working through the cases under the new code:
- onHiddenChanged(true) calls dispatchVisibility(false, false), which runs onStopM(false). That is the same as today's if-branch.
- onHiddenChanged(false) calls dispatchVisibility(true, false), which runs onResumeM(false), matching the else-branch.
- onResume gives dispatchVisibility(true, true), so onResumeM(true) as before.
- onStop gives dispatchVisibility(false, true), so onStopM(true) as before.

A subclass overriding onResumeM with isFirstLoad therefore still sees true on resume and false on re-show.

There is one edge case I am deliberately not touching. A fragment that is hidden still gets onResumeM(true) when the activity resumes, and onStopM(true) when it stops. Filtering those out could be reasonable, but it would change what subclasses receive, and that is not this task. Keeping the dispatcher free of any visibility check preserves it.

A test should drive a subclass that records every hook call as (hook name, flag) through onResume, onStop, and onHiddenChanged with both true and false. It should assert the four pairs: (onResumeM, true), (onStopM, true), (onStopM, false) and (onResumeM, false). That pins the mapping so a later change to the dispatcher cannot swap a literal unnoticed.

@@ -87,32 +87,48 @@
 	public final void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		isHidden = hidden;
-		// Hiding maps to onStopM(false) and showing to onResumeM(false); true marks a real
-		// lifecycle call.
-		if (hidden) {
-			onStopM(false);
-		} else {
-			onResumeM(false);
-		}
+		dispatchVisibility(!hidden, false);
 	}
 
-	// onStop或被隐藏时调用
+	/**
+	 * onStop或被隐藏时调用
+	 * 
+	 * @param state true when called from {@link #onStop()}, false when the fragment is hidden
+	 */
 	protected void onStopM(boolean state) {
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		onResumeM(true);
+		dispatchVisibility(true, true);
 	}
 
-	// onResume或重新显示时调用
+	/**
+	 * onResume或重新显示时调用
+	 * 
+	 * @param state true when called from {@link #onResume()}, false when the fragment is shown again
+	 */
 	protected void onResumeM(boolean state) {
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
-		onStopM(true);
+		dispatchVisibility(false, true);
+	}
+
+	/**
+	 * Single place that maps lifecycle and show/hide events onto the two hooks.
+	 * 
+	 * @param visible true routes to {@link #onResumeM(boolean)}, false to {@link #onStopM(boolean)}
+	 * @param fromLifecycle true for onResume/onStop, false for onHiddenChanged; passed on as the hook's state
+	 */
+	private void dispatchVisibility(boolean visible, boolean fromLifecycle) {
+		if (visible) {
+			onResumeM(fromLifecycle);
+		} else {
+			onStopM(fromLifecycle);
+		}
 	}
 }
